The decoder accepts a frame whose declared length is smaller than the bytes it actually carries, as long as the checksum matches. Callers that talk to strict devices need a way to reject such frames. The current lenient behaviour must stay the default.

Today `analysisCommandPacket` reads a big-endian length from bytes 2 to 5 of the unescaped frame. It rejects the frame only when that length is negative or larger than `frameSize - FRAME_HEADER_SIZE - 1`, which is the room between the header and the trailing checksum byte. A smaller length passes. The checksum then covers every byte before the last, so leftover bytes between the declared payload and the checksum are summed and accepted without comment. For example, take a 10-byte frame that declares a length of 1 and has a correct sum. It passes both checks and becomes an `EVCommandFrame`, even though two bytes are unaccounted for. That tolerance may suit some senders. For a caller that wants to catch corrupted or misframed packets, though, it is a gap.

I want this as an opt-in setting, chosen when the decoder is constructed, not a new static default. The class has no explicit constructor now, so existing `new EVDecodeCommand()` calls rely on the implicit one. I therefore add an explicit no-argument constructor that delegates with the flag off, next to one that takes the boolean. Making the check unconditional would reject frames that are accepted today. A per-call parameter would mean changing the public method's signature.

In the length check I name the available room once as `availableLen`, so both conditions read against the same value. The existing bound stays exactly as it is. The new condition applies only when the flag is set and requires `declaredLen == availableLen`. The existing comment about the 10-byte frame allowing at most 3 payload bytes is still true, and a second comment explains the exact mode. The checksum comparison and the frame construction stay untouched.

For a 10-byte frame declaring 1, the default decoder still returns a frame, while an exact-mode decoder returns null. A 10-byte frame declaring 3 with a valid sum is accepted by both. A frame declaring 4 is rejected by both, as before. Tests should pin down all three cases, plus a check that the no-argument constructor behaves like the old decoder.

@@ -13,6 +13,20 @@
 
 public class EVDecodeCommand {
     private static final int FRAME_HEADER_SIZE = 6;
+    private final boolean exactLength;
+
+    public EVDecodeCommand() {
+        this(false);
+    }
+
+    /**
+     * @param exactLength when true, a frame is accepted only if its declared length accounts for
+     *                    every byte between the header and the checksum
+     */
+    public EVDecodeCommand(boolean exactLength) {
+        this.exactLength = exactLength;
+    }
+
     public @Nullable EVCommandFrame analysisCommandPacket(@NonNull ByteArrayOutputStream commandPacket) {
 
         ByteArrayOutputStream commandData = new ByteArrayOutputStream();
@@ -65,7 +79,13 @@
                         | (frameBytes[5] & 0xFF);
         // A length with its top bit set reads as negative. Otherwise the header and checksum must
         // still fit, so a 10-byte frame allows at most 3 payload bytes.
-        if (declaredLen < 0 || declaredLen > frameSize - FRAME_HEADER_SIZE - 1) {
+        final int availableLen = frameSize - FRAME_HEADER_SIZE - 1;
+        if (declaredLen < 0 || declaredLen > availableLen) {
+            return null;
+        }
+        // In exact-length mode, bytes left between the declared payload and the checksum make the
+        // frame invalid, so a 10-byte frame must declare exactly 3 payload bytes.
+        if (exactLength && declaredLen != availableLen) {
             return null;
         }
 
